An ICONTROL registration hands out its controls only as one flat list, yet each control carries an id, a type and a major/minor location. Every screen that wants "the control with this id", "all locks", or "what is in this room" has to walk that list and repeat the same null handling for missing types and locations. The registration should answer these questions itself: find one control by id, select controls by type or by location, list the controls that have no location, and list the distinct locations in the order they first appear. Existing accessors must behave exactly as they do now.

Today the registration exposes its controls only through getControls, which returns the stored list or, when the JSON had none, a new empty ArrayList. Each IControlControl has string getters for id, name, label, type and value, plus getLocationMajor and getLocationMinor, which read the nested IControlControlLocation and return null when the location object is missing. That is all a caller gets. Any question that involves more than one control, or any selection, has to be coded outside the class, and each caller must work out for itself how to treat a null type or a missing location.

The data exists for a richer view. A registration is the set of controls of one installation, and the location pair is what groups them, with major and minor acting as two levels. The type string separates kinds of control. Lookups by id are natural too, because both the registration and the control define equality by id alone. So the registration is the right home for this querying. The nested location record already keeps its fields private and readable only from this file, so the file already owns the rules for what a location match means.

I am adding read-only queries to the registration: getControl by id, getControlsOfType, getControlsAt for a major and an optional minor, getUnlocatedControls, getLocationMajors, and getLocationMinors for one major. On the control I am adding two predicates, isType and isAt. The location record gets a package-private isAt that does the actual comparison. The controls' predicates are public because callers filtering their own lists want the same semantics. The registration methods build on them, so one rule decides what matches.

Every query goes through getControls rather than the raw field. That way a registration whose JSON had no controls behaves as an empty one, and the result follows whatever list the object holds at the moment of the call. Since getControls returns the stored list itself, changes a caller made to it show up in later queries. The query results are new lists built on each call, so changing a result does not touch the registration. I also skip null elements: Gson fills a JSON array containing null with null entries, and calling isType on one would fail.

The matching rules have to be exact and written down. getControl returns null for a null id, even though equals treats two null ids as equal. A lookup for "no id" would otherwise return an arbitrary unidentifiable control. For a non-null id it returns the first control whose id equals it, in stored order. isType is null-safe equality, so a null argument selects the controls that have no type. getControlsOfType then answers "what is untyped" the same way it answers "what is a light", with no separate method. The comparison is case-sensitive, because nothing in the file normalises these strings, and changing that would be a guess about the server.

Location matching is different, and I do not apply null-safe equality there. A null major in getControlsAt returns an empty list, and isAt with a null major is false. If null matched null, the "at location" query would quietly become "has no location". That is a separate question, so getUnlocatedControls answers it explicitly: controls whose getLocationMajor is null, whether because the location object is absent or because it lacks a major. A null minor in getControlsAt means any minor within that major. A non-null minor must equal the control's minor exactly, so a control with a major but no minor is found by the major alone and never by a specific minor.

The listing methods use a LinkedHashSet so each major or minor appears once, in the order of its first occurrence among the controls. They return a fresh ArrayList to keep the List return style of getControls. That needs imports for LinkedHashSet and Set. getLocationMinors with a null major returns an empty list, matching getControlsAt. Null majors and minors are never listed; unlocated controls are reachable through getUnlocatedControls.

I considered a map from major to controls, built once and kept on the object. That would be a second copy of the state. It would go stale as soon as a caller changed the list returned by getControls, and it would need care so Gson does not serialise it. Registrations hold a handful of controls, so a linear pass per query costs nothing worth caching. I also considered a location value type exposed publicly. But the nested record's doc says its values are reached only through the control getters, and widening its surface would bring in questions of equality and construction that nothing needs. Instead I keep it package-private and change its doc to say its fields are also compared by its isAt method for the registration's lookups. Otherwise that comment would become false.

The fake and unlinked factories need no change. Their registrations have no controls, so getControls gives an empty list and every query returns null or an empty list. The wrapper that NetManager maps through keeps its single field untouched. The JSON field names and the transient unlinked flag stay as they are, so nothing about what the server sends or Gson reads changes. No existing method changes its body, its annotations or its result.

Take an example registration with control a (type "light", location major "Kitchen", minor "1"), control b (type "lock", no location) and control c (type "light", major "Kitchen", no minor). Under the present code a caller asking for kitchen controls must loop and compare getLocationMajor itself. With the new methods, getControlsAt("Kitchen", null) gives [a, c] and getControlsAt("Kitchen", "1") gives [a]. getUnlocatedControls gives [b]. getLocationMajors gives ["Kitchen"], and getLocationMinors("Kitchen") gives ["1"]. getControlsOfType("light") gives [a, c], and getControlsOfType(null) gives [].

A second example: a registration parsed from JSON with no controls key, so the field is null. getControls already returns an empty list there, and now getControl("a") returns null, getControlsAt("Kitchen", null) returns [], and getLocationMajors returns []. Nothing throws. If the array instead held a literal null next to control b, getControl("b") still finds b and the null entry is passed over.

Tests should pin down the boundaries more than the happy path. getControl(null) must be null even when a control has a null id. With duplicate ids, getControl must return the first in order. getControlsOfType must be case-sensitive, and a null type must select only untyped controls. getControlsAt must return empty for a null major. A null minor must match every minor under that major, including none, while a non-null minor must not match a control lacking one. The listings must come back without duplicates and in first-seen order. Every query must return a list that can be changed without affecting later results.

One thing I would still check is whether any screen already filters by type with a case-insensitive comparison. If so, it should keep its own logic rather than switch to isType, which stays exact on purpose. The new methods add behaviour alongside the present accessors; they change none of them.

@@ -4,7 +4,9 @@
  * through the ServiceRegistration and ServiceDevice accessors, which return null or an empty list
  * for absent values instead of failing. The unlinked flag is transient, so only the unlinked and
  * fake factories set it, and Java serialization and Gson's default settings skip it. Equality for
- * both the registration and its controls depends on the id alone.
+ * both the registration and its controls depends on the id alone. The registration also answers
+ * lookups over its controls, by id, by type and by location, and lists the distinct locations its
+ * controls occupy; these queries always return null or a new list and never change the controls.
  */
 package li.vin.home.app.net;
 
@@ -14,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class IControlRegistration implements ServiceRegistration {
@@ -90,6 +94,60 @@
     return controls != null ? controls : new ArrayList<>();
   }
 
+  /**
+   * Returns the first control, in stored order, whose id equals the given one, or null when there
+   * is none. A null id returns null, so controls without an id are never found this way.
+   */
+  @Nullable
+  public IControlControl getControl(@Nullable String controlId) {
+    if (controlId == null) return null;
+    for (IControlControl control : getControls()) {
+      if (control != null && controlId.equals(control.getId())) return control;
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in stored order, the controls whose type equals the given one exactly; a null type
+   * selects the controls that have no type. The result is a new list on each call.
+   */
+  @NonNull
+  public List<IControlControl> getControlsOfType(@Nullable String controlType) {
+    List<IControlControl> result = new ArrayList<>();
+    for (IControlControl control : getControls()) {
+      if (control != null && control.isType(controlType)) result.add(control);
+    }
+    return result;
+  }
+
+  /**
+   * Returns, in stored order, the controls at the given major location and, when minor is not
+   * null, at that minor location within it. A null major gives an empty list; controls without a
+   * major location are listed by getUnlocatedControls instead.
+   */
+  @NonNull
+  public List<IControlControl> getControlsAt(@Nullable String major, @Nullable String minor) {
+    List<IControlControl> result = new ArrayList<>();
+    if (major == null) return result;
+    for (IControlControl control : getControls()) {
+      if (control != null && control.isAt(major, minor)) result.add(control);
+    }
+    return result;
+  }
+
+  /**
+   * Returns, in stored order, the controls with no major location, whether the location object is
+   * absent or only its major value is.
+   */
+  @NonNull
+  public List<IControlControl> getUnlocatedControls() {
+    List<IControlControl> result = new ArrayList<>();
+    for (IControlControl control : getControls()) {
+      if (control != null && control.getLocationMajor() == null) result.add(control);
+    }
+    return result;
+  }
+
   @Nullable
   @Override
   public Date getCreatedAt() {
@@ -98,6 +156,35 @@
     return Event.parseDate(createdAt);
   }
 
+  /**
+   * Returns each non-null major location once, in the order it first appears among the controls.
+   */
+  @NonNull
+  public List<String> getLocationMajors() {
+    Set<String> majors = new LinkedHashSet<>();
+    for (IControlControl control : getControls()) {
+      String major = control != null ? control.getLocationMajor() : null;
+      if (major != null) majors.add(major);
+    }
+    return new ArrayList<>(majors);
+  }
+
+  /**
+   * Returns each non-null minor location under the given major once, in the order it first appears
+   * among the controls. A null major gives an empty list.
+   */
+  @NonNull
+  public List<String> getLocationMinors(@Nullable String major) {
+    Set<String> minors = new LinkedHashSet<>();
+    if (major == null) return new ArrayList<>(minors);
+    for (IControlControl control : getControls()) {
+      if (control == null || !major.equals(control.getLocationMajor())) continue;
+      String minor = control.getLocationMinor();
+      if (minor != null) minors.add(minor);
+    }
+    return new ArrayList<>(minors);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -126,12 +213,21 @@
   }
 
   /**
-   * Its major and minor values are reached only through the controls' getLocationMajor and
-   * getLocationMinor.
+   * Its major and minor values are reached through the controls' getLocationMajor and
+   * getLocationMinor, and compared by isAt for the registration's location lookups.
    */
   static class IControlControlLocation {
     private String major;
     private String minor;
+
+    /**
+     * True when the major value equals the given one and, if minor is not null, the minor value
+     * equals it too; a location with no major never matches.
+     */
+    boolean isAt(@NonNull String major, @Nullable String minor) {
+      if (!major.equals(this.major)) return false;
+      return minor == null || minor.equals(this.minor);
+    }
   }
 
   public static final class IControlControl implements ServiceDevice {
@@ -176,6 +272,14 @@
       return type;
     }
 
+    /**
+     * True when this control's type equals the given one exactly; a null type matches only a
+     * control that has no type.
+     */
+    public boolean isType(@Nullable String controlType) {
+      return controlType != null ? controlType.equals(type) : type == null;
+    }
+
     @Nullable
     @Override
     public String getValue() {
@@ -195,6 +299,14 @@
       return location != null ? location.minor : null;
     }
 
+    /**
+     * True when this control sits at the given major location and, if minor is not null, at that
+     * minor location. A null major, or a control with no location object, never matches.
+     */
+    public boolean isAt(@Nullable String major, @Nullable String minor) {
+      return major != null && location != null && location.isAt(major, minor);
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
